On the coupon detail screen, a user who picks the stores a coupon goes to sees the number of picked stores only until the coupon is next rendered. The label then falls back to the coupon's own store count, as if nothing had been picked. Let the label keep showing a pick that has not been published yet, marked 待发布, until publishing succeeds. A pick of no stores should keep its prompt in the same way. The separate unselected hint should match whichever count is shown, so it also returns when the count is zero. Wording for already assigned stores stays the same.

Two pieces of code write the same label today, and they disagree about where the number comes from. onActivityResult counts chosenStoreIds, the list the store chooser has just handed back. showTicket counts store_count on the loaded coupon. Neither knows about the other, so whichever runs last decides what the user reads. Nothing on the screen says whether the number is what the coupon already has or what the user is about to send.

The order makes this worse. Android delivers an activity result before the fragment resumes, and the coupon is probably fetched again on resume and then rendered through showTicket. So the picked count appears briefly and is replaced by the coupon's count. The pick itself is not lost, since chosenStoresJson still holds it and is what assignTicketStores receives. The user can therefore publish a list that the screen no longer acknowledges.

Take a coupon with store_count 0 and a pick of ids 4 and 9. Under the present lines onActivityResult writes >>已选择2位商家, and the next showTicket call replaces it with >>选择发放的商家. With the new lines both moments give >>已选择2位商家(待发布). Now take store_count 5 and an empty pick. At present the prompt >>请选择发放商家 gives way to >>已选择5位商家 on the next render; afterwards the prompt stays, which agrees with the empty list held for publishing.

I want one place that decides the label, so I put the choice in showStoreChoice and have both callers use it. It needs to know whether a pick is waiting, and I keep that as its own boolean, storeChoicePending. Testing whether chosenStoreIds has entries is not enough, because an empty pick is a real answer and has to win over the coupon's count too. Testing chosenStoresJson would tie the display to the form of the data being sent, and it would still look set after a publish.

Another way would be to write the picked size into the loaded coupon's store_count. I reject that because showTicket would then be unable to tell assigned stores from picked ones, and a freshly loaded coupon would overwrite the number anyway. Skipping the label update in showTicket while a pick waits would keep the text, but the hint view would still follow nothing. Drawing both from a single count is simpler to reason about.

The hint in unSelectView needs care. showTicket currently hides it for a nonzero count and never shows it again, and onActivityResult does not touch it at all. Once a pending pick can hide it, a later pick of nothing must bring it back, so its visibility now follows the count in both directions. This assumes the layout starts with the hint visible, which is probably so given that the code only ever hides it, but the layout is worth checking.

The waiting state ends in onTicketPublished, before the editType branches. That matters most for 201, which only starts another activity and does not finish this one. The user can come back, and the next render should show the coupon's own count without the marker. Until that render the old text stays, because redrawing at once would show a store_count loaded before the publish. A failed publish does not pass through this callback, so the pick remains marked. I leave chosenStoresJson alone, so what is sent does not change.

AllyCouponDetailActivity creates this fragment with an empty constructor, and that still works because the new state is a private field with a default. A test should pin four cases: a pick of two stores followed by a render with store_count 0 keeps the marked count and hides the hint; an empty pick followed by store_count 5 keeps the prompt and shows the hint; a render after a successful publish uses store_count with no marker; and with no pick at all, counts 0 and 5 give the same two texts as now.

@@ -99,6 +99,11 @@
      */
     private var chosenStoreIds = ArrayList<Int>()
     private var chosenStoresJson = ""//已选商家的id
+    /**
+     * True from the moment the store chooser returns a choice until that choice is published. While
+     * it is set, the store label follows chosenStoreIds instead of the coupon's store_count.
+     */
+    private var storeChoicePending = false
 
     private var savedViews: HashMap<Nothing?, Nothing?>? = null
 
@@ -192,19 +197,27 @@
     }
 
     /**
-     * The store count is read from the field, not the parameter; after showTicketSent both are the
-     * same object. unSelectView is hidden when stores are chosen but never made visible again
-     * here.
+     * Draws the store label and the unselected hint. An unpublished choice wins over the coupon's
+     * own store_count, even when it is empty, because it is what the next publish sends.
+     */
+    private fun showStoreChoice() {
+        val storeCount = if (storeChoicePending) chosenStoreIds.size else ticket!!.store_count
+        allianceOriented!!.text = when {
+            storeCount == 0 && storeChoicePending -> ">>请选择发放商家"
+            storeCount == 0 -> ">>选择发放的商家"
+            storeChoicePending -> String.format(">>已选择%d位商家(待发布)", storeCount)
+            else -> String.format(">>已选择%s位商家", storeCount)
+        }
+        unSelectView!!.visibility = if (storeCount == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The store label is drawn by showStoreChoice from the fields, not from the parameter; after
+     * showTicketSent the ticket field and the parameter are the same object.
      */
     private fun showTicket(ticket: Ticket) {
         mainLayout!!.visibility = View.VISIBLE
-        val storeCount = this.ticket!!.store_count
-        if (storeCount != 0) {
-            allianceOriented!!.text = String.format(">>已选择%s位商家", storeCount)
-            unSelectView!!.visibility = View.INVISIBLE
-        } else {
-            allianceOriented!!.text = ">>选择发放的商家"
-        }
+        showStoreChoice()
         // The logo comes from the app-wide current store held by AppVarManager, not from the
         // coupon.
         val store: Store = AppVarManager.getInstance().getmStore()
@@ -320,6 +333,9 @@
     override fun onTicketPublished() {
         dismissLoading()
         ToastUtil.showSuccessToast("发布成功")
+        // The choice is published now, so the next render goes back to the coupon's own store
+        // count.
+        storeChoicePending = false
 
         when (editType) {
             201 -> startActivity(Intent(context, AllyCharacteristicActivity::class.java))
@@ -414,11 +430,8 @@
             chosenStoreIds = data.getIntegerArrayListExtra("key_bundle_ally_coupon_chosen_alliance_stores")
             chosenStoresJson = Gson().toJson(chosenStoreIds)
 
-            if (chosenStoreIds.isNotEmpty()) {
-                allianceOriented!!.text = String.format(">>已选择%d位商家", chosenStoreIds.size)
-            } else {
-                allianceOriented!!.text = ">>请选择发放商家"
-            }
+            storeChoicePending = true
+            showStoreChoice()
         }
     }
 
